The add-friend search forgets everything. As soon as a search is opened, the text behind it is lost, so looking for the same person again means typing the whole query again, and opening the search dialog offers nothing until something is typed.

Please remember a user's recent friend searches across app restarts, separately for each signed-in user and limited to the latest ten. Offer them when the search box is empty, and offer the matching ones below the typed text. Tapping a row must search for that row. Users also need a way to wipe their remembered searches, with a confirmation first.

Today the list behind the search dialog carries no information of its own. In onTextChange, empty text clears searchResults, and any other text clears it and adds exactly that text. The dialog therefore shows either nothing or one row that repeats what the user has just typed. Nothing is stored when a search opens: onListViewClick puts the text into the extras under "iw", starts SearchMoreActivity and lets the text go.

For looking up friends that is a poor fit, because people tend to repeat the same few nicknames or numbers. The list and adapter already exist and sit mostly unused, so the natural place for recent searches is the same list. I do not need a second view or a new screen.

The rule for the rows is simple. The typed text stays in the first row, exactly as typed, so a fresh search works as it does now. Below it come the remembered searches that contain the trimmed typed text, ignoring case, with the most recent first. When the text is empty there is no typed row, and every remembered search is listed. One method, showSearchRows, applies this rule, so opening the dialog, typing and clearing the text cannot drift apart.

Suppose "hiker88" and "river" are remembered, in that order. With empty text the present lines leave zero rows; the new ones give "hiker88" and "river". With "hik" typed the present lines give the single row "hik"; the new ones give "hik" followed by "hiker88". With "river" typed the result is still the one row "river", because a remembered search identical to the typed text is skipped instead of being shown twice.

The click callback has to change along with this. It reads searchResults.get(0) whatever position it receives, which is harmless only while there is never more than one row. With the rows above, a tap on "hiker88" at position 1 would search for "hik". I use the clicked position, and fall back to the first row if the position lies outside the list, since an odd position leads to the first row today as well. The text is still trimmed before it goes out as "iw".

A search is remembered only in the branch that really opens the result screen. If the network check fails, nothing is opened and nothing is recorded. A query that is blank after trimming is not recorded either, because it would produce an empty row that nobody can recognise. Searching again for a remembered text moves it to the front, and the list is cut at ten entries. Equality here is exact, so "Li" and "li" count as two searches. I would rather not assume how the server treats case, and ignoring case matters only when choosing what to suggest.

For storage I use the activity's own preferences through getPreferences, with a JSON array as the value. The order matters, which rules out a string set, and a hand-picked separator would break on a query that contains it. I keep this out of the shared SPUtils keys because no other screen needs it, and because it leaves every value already stored under those keys alone. If the stored text does not parse, the history simply starts empty, which is a fair outcome for a convenience feature.

The preference key includes the user GUID that the app keeps under SPUtils.USERGUID, so someone who signs in on a shared phone does not see the previous user's searches. Without a GUID the suffix is empty, and searches made in that state share one entry. I read the history on every tap on the search row and not once at creation. The activity could outlive a change of user, and reading a small preference value on a tap costs little.

That same tap is where the rows are first filled, before the dialog is created. The comment there says that the contents carry over between dialogs until a callback clears them. That stops being true, because the list is now rebuilt on each opening, so the comment has to follow. The list instance itself must stay the same one, since the adapter is built on it; I clear it and refill it in place.

A history the user cannot remove would be unpleasant, so a wipe belongs to the feature. I attach it to a long press on the search row, which has no long-press behaviour set beside its click listener. The press asks for confirmation, or says that there is nothing to clear. A visible button would be easier to discover, but it needs a layout change or a slot in the title bar, and a long press keeps this within the screen's own code. The listener returns true, so the same press does not also open the search dialog.

Clearing the text inside the dialog must not be confused with wiping the history. onTextClear empties the list today; with the new rule an empty box means that all remembered searches are offered, so it calls the same method with an empty string. If the dialog also reports a text change when its box is cleared, both calls produce the same rows, and their order does not matter.

Two things outside this code still need checking. The dialog probably shows its list whenever the adapter has rows, but if it hides the list for empty text, remembered searches will appear only after typing. The position it passes on is probably the plain adapter position; a header row in its list would shift it by one. The adapter also has to look sensible with several rows, which it probably does, as it takes a list of strings.

The outside code that depends on this class is not affected. UserQrCodeCallback uses getQrCode, setQrCode and showQRCode, and MineCenterOptionsItemListener only starts the activity through an Intent. None of those signatures or that entry point changes, and the extras passed to SearchMoreActivity keep their keys and meaning.

A test should pin down the rows first: no history with empty text gives zero rows, the example history gives two, and "hik" gives the typed row followed by its match. It should then check that clicking position 1 sends "hiker88", that an eleventh distinct search drops the oldest, and that repeating one reorders without duplicating. Recreating the activity should bring the history back, changing the stored GUID should hide it, and a confirmed wipe should leave nothing behind. A search attempted without a network should leave the history as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-friend screen and routes taps on its action bar, search row, QR-code row and two
  * table rows to their flows. A search tap opens a SearchDialog bound to searchAdapter, and the
- * dialog's delegate callbacks keep searchResults holding at most the current query text. A QR tap
+ * dialog's delegate callbacks fill searchResults with the current query text followed by matching
+ * recent searches, which are kept per user in this activity's own preferences. A long press on the
+ * search row offers to wipe those recent searches. A QR tap
  * reuses a code kept in preferences, or, when none is kept, asks the server through
  * ShareFriendMain1167Engine with a UserQrCodeCallback built on this activity. The static accessors
  * give outside listener and callback classes access to qrCode. Analytics page timing is paired in
@@ -9,6 +11,8 @@
  */
 package com.welmenix.triphare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -60,7 +66,18 @@
     @ViewInject(R.id.add_friends_table_layout)
     private TableLayout tableLayout;                    // 添加方式列表
 
-    private List<String> searchResults;                 // 更多好友搜索结果
+    // 搜索记录的键名前缀，后接用户GUID
+    private static final String RECENT_SEARCHES_KEY_PREFIX = "recent_friend_searches_";
+    // 最多保留的搜索记录条数
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Searches the current user has opened, most recent first, trimmed and without duplicates.
+     * Reloaded from preferences whenever the search row is tapped or long-pressed.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+
+    private List<String> searchResults;                 // 对话框列表内容：当前输入及匹配的搜索记录
     private SearchDialog.Builder searchDialog;          // 搜索对话框
     private AddTripFriendSearchAdapter searchAdapter;   // 搜索列表适配器
 
@@ -105,6 +122,15 @@
 
         // 初始化点击监听器
         searchLayout.setOnClickListener(this);
+        // 长按查找好友控件可清空搜索记录
+        searchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearRecentSearches();
+                // Consumed, so the same press does not also open the search dialog.
+                return true;
+            }
+        });
         qrCodeLayout.setOnClickListener(this);
         // 初始化通讯录好友
         tableLayout.getChildAt(0).setOnClickListener(new AddressBookClickListener(this));
@@ -133,7 +159,10 @@
             case R.id.add_friends_search_layout:
                 MobclickAgent.onEvent(AddTripFriendActivity.this, "AAL_1");    // 友盟统计
                 // A new builder is made on every tap but shares the one searchAdapter and its
-                // list, so its contents carry over between dialogs until a callback clears them.
+                // list, so the list is refilled here before the dialog appears. The stored
+                // searches are read again each time, in case the signed-in user has changed.
+                loadRecentSearches();
+                showSearchRows("");
                 searchDialog = new SearchDialog.Builder(this, searchAdapter);
                 searchDialog.create().show();
                 break;
@@ -171,6 +200,99 @@
         }
     }
 
+    /*-------------------------------------------------- 搜索记录 -------------------------------------*/
+    // 当前用户的搜索记录键名
+    private String recentSearchesKey() {
+        // The GUID is part of the key, so signed-in users of one device keep separate searches;
+        // without a stored GUID the suffix is empty.
+        return RECENT_SEARCHES_KEY_PREFIX + SPUtils.getString(this, SPUtils.USERGUID, "");
+    }
+
+    // 读取当前用户的搜索记录
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(recentSearchesKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_SEARCHES; i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience, so it starts again from empty.
+            recentSearches.clear();
+        }
+    }
+
+    // 记住一次搜索
+    private void rememberSearch(String content) {
+        String query = content.trim();
+        // 空白内容不记录
+        if (query.length() == 0) {
+            return;
+        }
+        // A repeated search moves to the front instead of being listed twice.
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        // 超出上限时丢弃最早的记录
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentSearchesKey(), new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    // 询问是否清空搜索记录
+    private void confirmClearRecentSearches() {
+        loadRecentSearches();
+        // 没有记录时仅作提示
+        if (recentSearches.isEmpty()) {
+            ScreenOutput.makeShort(this, "暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空搜索记录")
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentSearches();
+                    }
+                })
+                .show();
+    }
+
+    // 清空当前用户的搜索记录
+    private void clearRecentSearches() {
+        recentSearches.clear();
+        getPreferences(MODE_PRIVATE).edit().remove(recentSearchesKey()).apply();
+    }
+
+    /**
+     * Refills the dialog's list in place: the typed text first, exactly as typed, then the recent
+     * searches that contain it, ignoring case. Empty text gives all recent searches and no typed
+     * row.
+     */
+    private void showSearchRows(String content) {
+        String query = content.trim();
+        String lowerCaseQuery = query.toLowerCase();
+
+        searchResults.clear();
+        // 当前输入始终位于首行
+        if (content.length() != 0) {
+            searchResults.add(content);
+        }
+        // 追加匹配的搜索记录
+        for (String recent : recentSearches) {
+            // The typed text already has its own row, so an identical recent search is skipped.
+            if (!recent.equals(query) && recent.toLowerCase().contains(lowerCaseQuery)) {
+                searchResults.add(recent);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
     // 显示二维码
     public void showQRCode(String qrCodeUrl) {
         // 设置二维码模型
@@ -197,17 +319,14 @@
     /*-------------------------------------- 回调函数 ------------------------------------*/
     @Override
     public void onTextChange(String content) {
-        // Rather than filtering anything, the list is replaced by just the typed text, so the
-        // adapter shows one row for the query; empty text leaves it empty.
+        // Only the user's own recent searches are filtered here; friends are looked up on the
+        // screen that a tapped row opens.
         if (StringUtils.empty(content)) {
-            // 隐藏搜索结果
-            searchResults.clear();
-            searchAdapter.notifyDataSetChanged();
+            // 无输入时显示全部搜索记录
+            showSearchRows("");
         }
         else {
-            searchResults.clear();
-            searchResults.add(content);
-            searchAdapter.notifyDataSetChanged();
+            showSearchRows(content);
         }
     }
 
@@ -219,11 +338,10 @@
         searchAdapter.notifyDataSetChanged();
     }
 
-    // 清空列表
+    // 输入被清空，恢复显示全部搜索记录
     @Override
     public void onTextClear() {
-        searchResults.clear();
-        searchAdapter.notifyDataSetChanged();
+        showSearchRows("");
     }
 
     /**
@@ -233,19 +351,23 @@
     public void onListViewClick(int position) {
         // 若结果存在，则跳转到更多搜索结果
         if (searchResults != null && searchResults.size() > 0) {
-            // 直接获取首个结果
-            String searchContent = searchResults.get(0);
+            // 获取被点击行的内容
+            // A position outside the list falls back to the first row.
+            int row = position >= 0 && position < searchResults.size() ? position : 0;
+            String searchContent = searchResults.get(row);
             // 判断网络状态
             if (NetWorkUtils.isNetwork(this)) {
                 // 跳转到查询界面
                 Intent searchMoreIntent = new Intent(AddTripFriendActivity.this, SearchMoreActivity.class);
                 Bundle extras = new Bundle();
                 extras.putSerializable("type", SearchMoreEnum.SEARCH_MORE_FRIENDS);
-                // The clicked position is ignored: the single entry at index 0, the typed query,
-                // is trimmed and sent as "iw" along with the friends search type.
+                // The clicked row's text, typed or remembered, is trimmed and sent as "iw" along
+                // with the friends search type.
                 extras.putString("iw", searchContent.trim());
                 searchMoreIntent.putExtras(extras);
                 startActivity(searchMoreIntent);
+                // 仅记录真正打开的搜索
+                rememberSearch(searchContent);
             }
             // 当前无网络
             else {
